Pressing next on the series screen when there is no following episode does nothing visible, so the control looks broken. Viewers should get a brief on-screen message in Spanish saying there is no next episode. Playback when one exists should stay as it is.

In case 0 the action asks findNextEpisode for a pair and does its work only inside the check that next is not null. The comment above the call says outright that a null pair means there is no next episode and nothing happens. So at the end of a series the press is swallowed. The viewer cannot tell a finished series from a press that did not register, which matters on a television, where a remote press is easily doubted.

The branch already knows the answer, so the message belongs there. Having findNextEpisode itself show it would tie a lookup to the screen, and any other caller would then probably raise messages it did not want. Wrapping round to the first episode would also avoid the silence, but it would start playback nobody asked for. A short toast fits, because the class description says the list action already answers with one. I write the text directly in Spanish, since a new string resource would have to be defined outside this class. The cost is that this message is not translatable until it moves there, and a comment beside it says so.

I turn the check round so the null case comes first and the playing code becomes the else branch. With a null pair, the present code skips the block and shows nothing; afterwards it shows "No hay siguiente episodio" and still plays nothing. With the pair (1, 3), both versions read intValue as 1 and intValue2 as 3 and carry on the same way, with no toast.

The class description and the comment on the null pair both need to match the new behaviour. A test should pin down that a null pair yields exactly one toast and no playback, and that a real pair yields no such toast. It remains to be checked whether anything fires this action automatically when an episode ends; the message would still be true there.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback bound to a FichaSerieLatino screen; caseIndex picks one of three actions,
- * and each returns Unit. Case 0 plays the next episode and case 1 launches metadataLauncher with
- * the series name. Any other value toggles the series in the "mylist_series" list, shows a toast
- * and refreshes the list button.
+ * and each returns Unit. Case 0 plays the next episode, or shows a toast when there is none. Case 1
+ * launches metadataLauncher with the series name. Any other value toggles the series in the
+ * "mylist_series" list, shows a toast and refreshes the list button.
  */
 package app.core;
 
@@ -35,11 +35,15 @@
                 Unit unit2 = Unit.INSTANCE;
                 FichaSerieLatino activity2 = this.activity;
                 int refId = FichaSerieLatino.DEFAULT_INDEX;
-                // A null pair means there is no next episode, and nothing happens. Otherwise first
-                // is the season index and second is the episode index within that season.
+                // A null pair means there is no next episode, and only a toast is shown. Otherwise
+                // first is the season index and second is the episode index within that season.
                 Pair2 next = activity2.findNextEpisode();
                 
-                if (next != null) {
+                if (next == null) {
+                    // Without a message the press would look ignored. The text is fixed here, so it
+                    // is not translated until it becomes a string resource.
+                    Toast.makeText(activity2, "No hay siguiente episodio", Toast.LENGTH_SHORT).show();
+                } else {
                     int intValue = ((Number) next.first).intValue();
                     int intValue2 = ((Number) next.second).intValue();
 
